The Kaltura session string fetched from ViceDaily is kept for the life of the process and handed out forever. Kaltura sessions do not live forever, so once the stored one expires or is rejected, every Kaltura call made with it fails, and nothing ever fetches a replacement short of restarting the app. Stored sessions should be replaced once they are old enough to be at risk of expiring. Callers also need a way to discard a session the Kaltura API has rejected, without wiping out a newer session another caller may already have fetched.

Today session() makes a single check: if mKalturaSession is non-null, the stored string goes straight to the callback. The only place that field is written is the success branch of loadSession, where it is set to session.data.ks. Nothing ever sets it back to null. The first successful fetch therefore fixes the session for as long as this singleton lives. The sInstance comment says it is reused for all callers, so in practice that means the whole process.

That is a problem because a Kaltura session is a token with a lifetime on the server side. The content loaders pass mKalturaSession into Kaltura.api().mediaListByCategory, mediaListById and getMetadataById. Once the token goes stale, each of those calls fails while session() keeps cheerfully returning the same dead string. The retry logic in loadSession does not help, because it only ever runs when there is no stored session at all.

I see two gaps, and I want to close both. The first is that age plays no part in the decision to reuse the session. The second is that code which learns a session is bad has no way to tell this class. Both belong to this class's actual job, managing the session string, so I keep the work here rather than spreading it across the loaders.

For age, I record when the session was stored and treat it as fresh only for a fixed window. The response type, Session, only exposes ks as far as this class uses it. No expiry comes back with it, so I cannot read the real lifetime. Instead I add a constant, SESSION_MAX_AGE_MINUTES, set to 60, and keep it deliberately short so a session is replaced well before it is likely to expire. A new session costs one ViceDaily request an hour per process, which is negligible next to having every Kaltura call fail.

The timestamp comes from System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device time changes. A jump backwards would keep a session alive far too long, and a jump forwards would expire it at once. Differences between nanoTime readings are only meaningful within one JVM, and that is exactly the scope of this singleton. Comparing the difference, rather than the raw values, also stays correct if the counter wraps. TimeUnit.MINUTES.toNanos turns the constant into a comparable value, so java.util.concurrent.TimeUnit becomes the one new import.

In session(), the condition becomes "stored and fresh". On the other path, I clear mKalturaSession before calling loadSession(cb, 1). Clearing it makes the stale state explicit, so a later caller does not see a stale non-null value and treat it differently from an absent one. When loadSession succeeds, it now stores both ks and mSessionObtainedAt = System.nanoTime() before calling cb.success. A fresh fetch therefore always starts a new window.

For rejection, the obvious move is a public invalidateSession() that nulls the field. I add that, but I also add an overload that takes the rejected session string and clears the field only if it still holds that exact value. Here is the case that matters. Loader A gets session "old" and sends a request. Meanwhile the window runs out, and loader B triggers a fetch that stores "new". A's request then comes back rejected. An unconditional invalidation from A would throw away "new", which is perfectly good, and force a pointless extra fetch. The comparing overload leaves "new" alone. A null argument never matches anything, so it does nothing rather than wiping a stored session.

I considered putting retries or backoff for rejected sessions into this class. That would require knowing which Kaltura errors mean "bad session". That knowledge sits with the loaders that inspect responses, probably in KalturaLoader's handling, which still has to be checked. So this class only offers the invalidation hook, and wiring the loaders to call it on an authentication-type failure is a separate step. Until that happens, the age window alone already fixes the "dead forever" behaviour.

Existing callers keep compiling and behave the same within the window. KalturaLoader calls Kaltura.getInstance().session(...) with a KalturaSessionCallback whose interface is unchanged. Kaltura.api() and the KalturaAPI it returns are unchanged too. The test that resets sInstance through reflection still finds the field under its name. Because the new timestamp is an instance field, replacing the instance also resets it, so tests start from a clean state exactly as before.

On threading, I add no locking. Retrofit delivers these callbacks through its callback executor, which on Android is probably the main thread. The loaders most likely call session() from there too, so the reads and writes of the two fields happen on one thread. Putting the cb.success calls inside a synchronized block would risk running caller code under a lock, and I would rather not do that without evidence of cross-thread use. If a second session() call arrives while a fetch is running, it still starts its own fetch, exactly as it does now. I am not changing that here.

Some concrete values under the present lines: a session "abc" stored at start-up is still returned three hours later with no request made. Under the new lines, a call 59 minutes after storage still returns "abc" without a request. A call at 60 minutes or later finds an age not below TimeUnit.MINUTES.toNanos(60), clears the field and fetches again. If the fetch yields "def", that is what the callback receives. Separately, with "def" stored, invalidateSession("abc") leaves "def" in place, while invalidateSession("def") or invalidateSession() clears it, so the next session() call goes to the network.

A test should pin four things. A fresh session is served without touching ViceDaily. A session older than the window triggers loadSession; the test can force this by setting mSessionObtainedAt through reflection to a nanoTime reading minus more than the window. invalidateSession with a non-matching or null string keeps the stored value. The no-argument form always clears. I also update the file's opening comment and the success-path comment, since both currently describe the session as reused with no condition.

@@ -1,9 +1,10 @@
 /*
  * Holds a single Retrofit client for the Kaltura API and a Kaltura session string obtained from
  * ViceDaily. getInstance builds the instance on first use, and api() hands out the generated
- * KalturaAPI. session() either answers from the stored string or starts loadSession, which calls
- * ViceDaily's session endpoint and retries on failure before reporting through the
- * KalturaSessionCallback.
+ * KalturaAPI. session() answers from the stored string while it is younger than
+ * SESSION_MAX_AGE_MINUTES and has not been invalidated; otherwise it starts loadSession, which
+ * calls ViceDaily's session endpoint and retries on failure before reporting through the
+ * KalturaSessionCallback. invalidateSession lets a caller drop a session the Kaltura API rejected.
  */
 package com.torderex.dailyvice.net.kaltura;
 
@@ -18,6 +19,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class Kaltura {
 
 	/**
@@ -26,6 +29,12 @@
 	 */
 	private static Kaltura sInstance;
 	private static final int MAX_SESSION_ATTEMPTS = 5;
+
+	/**
+	 * Age after which a stored session is no longer handed out and a new one is requested. Kept
+	 * short so that a session is replaced before it is likely to expire on the server.
+	 */
+	private static final long SESSION_MAX_AGE_MINUTES = 60;
 
 	/**
 	 * Static method to return our API calls
@@ -45,6 +54,13 @@
 	private KalturaAPI mAPI;
 
 	private String mKalturaSession;
+
+	/**
+	 * System.nanoTime() reading taken when mKalturaSession was stored. nanoTime is used rather
+	 * than the wall clock so that changing the device time neither expires a session early nor
+	 * keeps it alive too long.
+	 */
+	private long mSessionObtainedAt;
 
 	private Kaltura() {
 
@@ -75,12 +91,33 @@
 		return mAPI;
 	}
 
+	/**
+	 * Drops the stored session, whichever it is, so the next session call requests a new one.
+	 */
+	public void invalidateSession() {
+
+		mKalturaSession = null;
+	}
+
+	/**
+	 * Drops the stored session only if it is the one given. A caller whose request was rejected
+	 * with an older session therefore does not throw away a newer one another caller already
+	 * obtained.
+	 */
+	public void invalidateSession(String rejectedSession) {
+
+		if (rejectedSession != null && rejectedSession.equals(mKalturaSession))
+			mKalturaSession = null;
+	}
+
 	public void session(final KalturaSessionCallback cb) {
 
-		// A stored session is delivered at once, on the calling thread, with no request made.
-		if (mKalturaSession != null)
+		// A stored session that is still fresh is delivered at once, on the calling thread, with
+		// no request made. A stale one is dropped and replaced through loadSession.
+		if (mKalturaSession != null && isSessionFresh())
 			cb.success(mKalturaSession);
 		else {
+			mKalturaSession = null;
 			loadSession(cb, 1);
 		}
 	}
@@ -92,8 +129,10 @@
 			@Override
 			public void success(Base<Session> session, Response response) {
 
-				// Storing ks here lets later session calls skip the network.
+				// Storing ks and the time it arrived lets later session calls skip the network until
+				// the session grows stale or is invalidated.
 				mKalturaSession = session.data.ks;
+				mSessionObtainedAt = System.nanoTime();
 				cb.success(mKalturaSession);
 
 			}
@@ -114,6 +153,13 @@
 		});
 	}
 
+	private boolean isSessionFresh() {
+
+		// Comparing the difference rather than the raw readings stays correct if nanoTime wraps.
+		long age = System.nanoTime() - mSessionObtainedAt;
+		return age < TimeUnit.MINUTES.toNanos(SESSION_MAX_AGE_MINUTES);
+	}
+
 	public interface KalturaSessionCallback {
 
 		public void success(String kalturaSession);
